When a video cannot be trimmed, the background trimming step in the video editor hands its result back to the screen from two separate places, and the outcome is tracked through a variable that changes along the way. Please simplify this so there is one obvious place where trimming ends and the activity finishes. What users get back, trimmed copy or original video, must stay exactly the same.

trimVideo currently does two jobs: it produces the cut file, and it reports the outcome to the UI thread. The two are interleaved. When UriUtils.getFilePath gives null, the method posts finishWithResult(null) from inside the try block and returns. Every other route falls through to a second post at the bottom. To serve that second post, outputUri starts as null, is reassigned after a successful trim, and is then copied into finalOutputUri, because a lambda can only capture a local that is effectively final. A reader has to follow all of that to be sure that finishWithResult is posted once per run, and anyone adding another early exit has to remember to post before returning, or the screen is never told that the work is over.

I want to separate the two jobs. trimVideo keeps its name and signature, asks a new private method, createTrimmedVideo, for a Uri, and posts finishWithResult with whatever comes back. The new method returns the Uri of the cut file, or null when there is no file path or when an exception is caught. Since outputUri is then assigned once, the lambda can capture it directly and the extra copy has no reason to exist.

A smaller alternative is to wrap the existing body in an if on mediaPath and let the null case fall through to the bottom. That leaves one post, but it nests the whole trimming sequence one level deeper and keeps both the reassigned variable and its copy, so I prefer early returns from a method that has a value to return. I pass the source in as a parameter named uri, which lets the body keep working on the same local name and still reads videoUri once per run. I also pass trimmedVideoFile.toString() straight to trim: the local outputFileUri holds a path rather than a Uri, which would be misleading right above a line that returns a real one.

Take a source for which getFilePath returns null. Today finishWithResult(null) is posted from the early branch; afterwards createTrimmedVideo returns null and trimVideo posts the same call. If trim throws, outputUri is still null today and the bottom post passes null; afterwards the catch block returns null, with the same effect. For a successful cut with progress values 0.2 and 0.5 on a duration of 30, startTime and endTime are still about 6 and 15, and Uri.fromFile(trimmedVideoFile) reaches finishWithResult as before.

The catch still covers Exception only and still makes the same Log call, so nothing new is swallowed or let through. A test should pin down that finishWithResult is reached exactly once in each of the three cases, missing path, failing trim and successful trim, with null in the first two and the file's Uri in the last. CreatePostActivity reads the outcome through getVideoUri, so it should notice no difference.

@@ -217,15 +217,20 @@
     }
 
     private void trimVideo() {
-        Uri outputUri = null;
-
-        Uri uri = videoUri;
+        Uri outputUri = createTrimmedVideo(videoUri);
+        runOnUiThread(() -> finishWithResult(outputUri));
+    }
+
+    /**
+     * Writes the selected part of the given video into the cache directory and returns the URI of
+     * the new file. Returns null when the video has no file path or when trimming fails.
+     */
+    private Uri createTrimmedVideo(Uri uri) {
         try {
             String mediaPath = UriUtils.getFilePath(this, uri);
             if (mediaPath == null) {
-                // Nothing to trim, so the original video is returned.
-                runOnUiThread(() -> finishWithResult(null));
-                return;
+                // Nothing to trim, so the caller receives the original video.
+                return null;
             }
 
             VideoProcessing videoProcessing = new VideoProcessing();
@@ -246,17 +251,14 @@
             double startTime = startPercentage * videoDuration;
             double endTime = endPercentage * videoDuration;
 
-            String outputFileUri = trimmedVideoFile.toString();
-            videoProcessing.trim(mediaPath, outputFileUri, startTime, endTime);
-
-            outputUri = Uri.fromFile(trimmedVideoFile);
+            videoProcessing.trim(mediaPath, trimmedVideoFile.toString(), startTime, endTime);
+
+            return Uri.fromFile(trimmedVideoFile);
         } catch (Exception e) {
-            // Any failure leaves outputUri null, so the caller receives the original video.
+            // Any failure gives null, so the caller receives the original video.
             Log.getStackTraceString(e);
-        }
-
-        Uri finalOutputUri = outputUri;
-        runOnUiThread(() -> finishWithResult(finalOutputUri));
+            return null;
+        }
     }
 
     private void finishWithResult(Uri outputUri) {
